When a page of new-car deal rewards arrives, the reply callback parses the whole reply and fills the list in one go, on the thread that draws the screen. A long page can therefore freeze scrolling and the refresh animation. An empty further page also makes the list redraw rows that have not changed.

Turning a reply into rows should no longer hold up the screen, and an empty further page should not trigger a redraw. Paging, row order and the "no more data" message stay as they are. The refresh indicator may stay up until the rows are in. Closing the screen while rows are being prepared should discard them silently.

The expensive step sits in onSuccess. It ends the refresh, takes the data part of the reply with getResponseDataList, and runs gson.fromJson over it to build a full List of PerNewCar. It then goes straight on to mList, the toast and mAdapter. Since the same method touches mListView and the adapter, it must be running on the main thread, so the parse runs there too. Every object of the page is created by reflection while no frame can be drawn and no touch handled.

This path runs for the first load, for every pull-down and for every pull-up, so it is the hot path of the screen. The user notices it at a bad moment. onRefreshComplete is called first, which starts the indicator's closing movement, and the parse then blocks the thread that has to animate it. The cost grows with the size of the page, which the server decides.

The fix is to split the work by thread. Only fromJson goes to a worker, and everything that reads or writes mList, mListView or mAdapter stays on the main thread. AsyncTask suits that: doInBackground returns the list, and onPostExecute delivers it where the views may be touched. A bare Thread with a Handler would do the same with more plumbing. Making the parse slightly cheaper, for instance by keeping the TypeToken type in a constant, would leave the real cost on the main thread.

I leave getResponseDataList in the callback. It probably just unwraps the reply, but it may also show a message when the server reports a problem, and that must not happen on a worker. Whether it parses the whole text a second time still has to be checked. If it does, that part of the cost stays on the main thread for now. The gson object is handed to the task from the callback, and a Gson instance is safe to use from several threads.

The delicate part is mCurrentPage. Today the test for page 1 and the clearing of the list happen in the same uninterrupted call. Once the parse runs elsewhere, the main thread is free in between, and a pull may move the counter before the rows come back. Testing the field in onPostExecute would then give a different answer from today's. So I evaluate mCurrentPage == 1 in onSuccess, as the reply arrives, and give the task the resulting boolean.

Take the first load with 12 rows in the reply. Under the present lines the counter is 1, the list is cleared, and 12 rows are added in one go. Suppose that, under the new lines, the user pulls up while those 12 rows are still being parsed, so the counter becomes 2. The task was already told that this is the first page, so it clears and adds the 12 rows as before. Had it read the field late, it would have seen 2 and appended. On an empty list that does no harm, but on a reload it would leave the old rows above the new ones.

Order between replies matters as well. AsyncTask.execute runs tasks one after another on Android 3.0 and later, so two replies that arrive close together are parsed and delivered in the order they came, which is the order they are applied in now. On older platform versions tasks may run in parallel. I take it that the app does not aim that low, but the minimum version is worth a check.

I also move onRefreshComplete to the point where the rows are delivered. If it stayed in onSuccess, the indicator would vanish while the list still showed the old content, and a new pull could start before the previous page was in. Keeping it up until onPostExecute tells the truth about the state and makes overlapping pulls rarer. It does mean the indicator may stay a moment longer, because the worker runs at background priority. That is a fair price for a screen that keeps moving.

The second saving is the redraw. At present notifyDataSetChanged is called after every reply. With 12 rows shown and an empty page arriving, count is 12 and the size afterwards is 12, so 12 >= 12 brings up the toast, and then the visible rows are bound again with the same content. Under the new lines the toast still appears, but 12 > 12 is false and it is not the first page, so the adapter is left alone. With 10 new rows the size becomes 22, and 22 > 12 notifies as before.

The first page must always notify, even when it is empty. If 12 rows are shown and a reload returns nothing, the list is cleared, count is 0, and the size is still 0. Going by growth alone, the adapter would not hear that its 12 rows are gone, and ListView throws an exception when its data changes without notice. That is why the condition is firstPage or growth, and not growth alone.

Leaving the screen needs a thought too. The task is an inner class and holds the activity until it ends, and its result would go to views nobody looks at. Cancelling it in onDestroy with cancel(false) keeps a waiting parse from starting and drops the result of a running one. The visible effect is that the toast no longer pops up over the next screen if the user leaves during the parse. A reply that arrives after that point still starts a parse, just as it does now. The two screens that open this one do so with an intent on the class, so nothing changes for them.

Failures need care. A malformed or null data part makes fromJson or addAll fail today inside onSuccess, and afterwards the same failure surfaces from the task. I add no handling for it. If the request layer catches exceptions around its callbacks, such a failure would no longer be swallowed there, so that has to be checked before this goes in.

A test should pin down the page logic with the parse held back: a first page replaces the rows even if the counter moves meanwhile, and a later page is appended. An empty later page shows the message without notifying the adapter, and an empty first page both shows it and notifies. One more case should destroy the activity during the parse and expect neither rows nor a message. The comments that tie the clearing of the list to the reply's arrival need adjusting too, since the clearing now waits for the parsed rows.

@@ -2,11 +2,13 @@
  * Shows a paged list of new-car deal rewards for the search date passed in the intent. The pull
  * handlers change mCurrentPage and call getListData, which sends that page number. The reply
  * callback reads mCurrentPage again to decide whether to replace or append rows. A failed request
- * lowers the counter again, so the next pull-up retries the same page.
+ * lowers the counter again, so the next pull-up retries the same page. Rows are parsed on a
+ * background thread; the list and its views are only touched on the main thread.
  */
 package cn.com.draroro.ui.personal;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import cn.com.draroro.server.RequestCallBack;
 import cn.com.draroro.utils.SDToast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,8 @@
     private int mCurrentPage = 1;
     private Context mContext;
     private String searchDate;
+    // The latest parse started by a reply; null until the first reply arrives.
+    private ParsePageTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         // sent as the text null.
         searchDate = getIntent().getStringExtra("search_date");
         getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still being parsed have no screen to go to any more.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,9 +95,54 @@
     }
 
 
+    /**
+     * Parses the rows of one reply off the main thread, then hands them to showPage on it.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, List<PerNewCar>> {
+        private final Gson mGson;
+        private final boolean mFirstPage;
+
+        ParsePageTask(Gson gson, boolean firstPage) {
+            mGson = gson;
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        protected List<PerNewCar> doInBackground(String... params) {
+            return mGson.fromJson(params[0], new TypeToken<List<PerNewCar>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<PerNewCar> list) {
+            mListView.onRefreshComplete();
+            showPage(list, mFirstPage);
+        }
+    }
+
+    private void showPage(List<PerNewCar> list, boolean firstPage) {
+        // The old rows stay on screen until the new ones are ready to take their place.
+        if (firstPage) {
+            mList.clear();
+        }
+        // Comparing count with the size after appending shows whether the page added rows.
+        // Example: 12 rows shown plus an empty page gives 12 >= 12 and the toast. After a
+        // page-1 clear, count is 0, so an empty first page also shows it.
+        int count = mList.size();
+        mList.addAll(list);
+        if (count >= mList.size()) {
+            SDToast.showToast("没有更多数据了");
+        }
+        // An empty later page leaves the rows as they were, so nothing has to be bound again. The
+        // first page always notifies, because the clear may have removed rows.
+        if (firstPage || mList.size() > count) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getListData() {
-        // Only page 1 clears the list, once its reply arrives. Later pages are appended to what is
-        // already shown.
+        // Only page 1 clears the list, once the rows of its reply are parsed. Later pages are
+        // appended to what is already shown.
         Map<String, String> parms = new HashMap<String, String>();
         // The page sent is the counter's value at this moment; the callbacks below read the field
         // again when the reply arrives, not a saved copy.
@@ -94,24 +153,11 @@
         InterfaceServer.getInstance().sendPost(parms, "lm/deal_new_car_jiangli", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
                 String json = getResponseDataList(jsonStr);
-                List<PerNewCar> list = gson.fromJson(json, new TypeToken<List<PerNewCar>>() {
-                }.getType());
-                // Tests the counter as it stands when the reply arrives, so a reload keeps showing
-                // the old rows until then.
-                if (mCurrentPage == 1) {
-                    mList.clear();
-                }
-                // Comparing count with the size after appending shows whether the page added rows.
-                // Example: 12 rows shown plus an empty page gives 12 >= 12 and the toast. After a
-                // page-1 clear, count is 0, so an empty first page also shows it.
-                int count = mList.size();
-                mList.addAll(list);
-                if (count >= mList.size()) {
-                    SDToast.showToast("没有更多数据了");
-                }
-                mAdapter.notifyDataSetChanged();
+                // Tests the counter as it stands when the reply arrives; a pull during the parse
+                // may move it. The refresh indicator stays up until the rows are in.
+                mParseTask = new ParsePageTask(gson, mCurrentPage == 1);
+                mParseTask.execute(json);
             }
 
             @Override
